Video measurements logged from several threads at the same time can go missing or be wrong. Two errors reported together may count as one, an error logged while an event is being sent is dropped, and the earliest first-frame time can lose to a later one. These figures are the reason the logger exists, so they must be reliable under concurrent use.

Every logged value should be kept, each event should describe one consistent state of its video, and overlapping sends should report each error once, even if one has to wait for the other. Single-threaded results must stay as they are.

The map from URL to DTO is a ConcurrentHashMap, so the class evidently expects calls from more than one thread. That protection stops at the map itself. The DTOs are mutable, and every logging method changes their fields without any lock, so the values that matter most have no protection.

The first gap is in getOrCreateDto. It reads the map, and if it finds nothing it creates a VideoPerformanceDTO and stores it with a plain put. Two threads that log the first values for the same URL can both find nothing and both create an instance, and the second put then replaces the first. Whatever the first thread writes to its own instance never reaches an event, because send() only looks at what the map holds.

The second gap is in the updates, which read a field and then write it back. If errorCount is 4 and two threads run logError together, both can read 4 and both write 5, although the right result is 6. The minimum and maximum rules have the same weakness. With startTime still at -1, one thread logging 1500 and another logging 1700 can both see an unset value, and 1700 may be written last. With an initTime of 1200 the event then reports a first frame time of 500 ms instead of 300 ms.

The third gap is in send(), and it needs no unlucky timing inside a single statement. The method copies errorCount into the builder, sends the event, and then sets errorCount to 0. Suppose the count is 2 when the builder reads it, and one more error arrives before the reset. The event reports 2, the field goes to 3, and the reset to 0 discards the third error without it ever being reported. The window is as long as the whole send call.

Two overlapping send() calls fail in the opposite direction. Both can read a count of 2 before either one resets it, so the same two errors are reported twice. The builder also reads the fields one after another, so an event can combine an old offset with a new total time.

I want one lock per video, and the DTO is the natural object for it. A helper, updateDto, finds the DTO, takes its monitor and runs the update inside it. All the logging methods and useCache go through this helper, so the rule about locking lives in one place. The rules for each value stay the same: the earliest init and start times win, the farthest offset wins, the last total time wins, and only the first cache report counts.

I considered a single lock for the whole class. It would be shorter, but logging for one video would then wait for updates to every other video, and also for the delivery of events if send() held it. Atomic fields are another option, but they would mean changing VideoPerformanceDTO, and they would still not give an event a consistent view across several fields. ConcurrentHashMap.compute would also work, but on Android it depends on the API level, and I would have to check which minimum the app supports.

For creation I use Kotlin's getOrPut on the ConcurrentMap. That variant stores with putIfAbsent and returns the instance that is already there if another thread got in first. Both threads therefore end up with the same DTO. A spare instance may be built and thrown away, which does no harm because nobody has written a measurement to it. The videoUrl is set before the instance is published, so no other thread sees an entry without its URL.

logInitTime needs a little more care, because it writes the domain, page name and event name as well as the time. If those were written under one lock and the time under a second one, an event built in between could carry the page details without the init time. So I move the page details into setPageInfo and call it inside the same locked update. getOrCreateDto keeps its signature and its behaviour for a single caller, since other code in the module may use it. Its comment now says that the returned object's fields have to be accessed under its monitor.

In send(), the event and the error count it contains have to come from the same moment. I therefore build the event and read errorCount inside one synchronized block, and hand the event to FluentLogger after that block ends. A thread that logs for the same video waits only while the event is built, not while it is delivered. Afterwards the sent count is subtracted from errorCount, instead of the field being set to 0. In the earlier example the event reports 2, the field is 3 by then, and 3 minus 2 leaves 1 for the next send.

It is tempting to read the count and set it to 0 in one step before sending. That changes what happens on failure: at present an exception from the logger leaves errorCount untouched, because the reset comes after the call. Subtracting after the call keeps that property. It does require that two sends do not overlap, since both could otherwise subtract the same 2 and leave -2. Marking send() as @Synchronized rules that out. The cost is that a second send() waits for the first to finish. It then sends the events again with whatever errors are left, just as a second call in sequence does now.

The locks are always taken in one order, with the logger's own monitor first and the DTO's second. Logging methods take only the DTO's monitor, so they cannot deadlock with send(). Code that holds a DTO's monitor and then calls send() would break that order, and I would check that no user of getOrCreateDto does so. clear() needs nothing new. If it removes an entry while its event is on the way, the subtraction touches a DTO that is no longer in the map, and a later call for that URL starts with a fresh one.

The dependency injection module binds this class as the VideoPerformanceLogger, and the instance is created through the constructor without arguments, so both have to stay as they are. Judging by the name CommonSingletonModule, one instance is probably shared across the app, which makes concurrent calls more likely. The event's fields and their fallbacks do not change either, because whatever receives the events probably depends on them.

A test should start several threads behind a latch, let each call logError many times for a URL that has not been used before, and compare errorCount with the exact number of calls. Starting from an unused URL covers the creation race as well. A similar test can log different start times in parallel and expect the smallest one. Such tests can pass by luck on broken code, so they should repeat over many URLs. For send(), the useful case is an error logged during delivery that turns up as a count of 1 in the next event, though that probably needs a way to replace FluentLogger. A single-threaded case with init 1200 and start 1500 should still give 300, and a missing time should still give -1.

@@ -26,16 +26,25 @@
      * @param pageName 페이지 이름
      * @param eventName 이벤트 이름
      *
-     * @return VideoPerformanceDTO
+     * @return VideoPerformanceDTO (필드를 읽거나 쓸 때는 synchronized(dto) 필요)
      */
     fun getOrCreateDto(videoUrl: String, domain: String? = null, pageName: String? = null, eventName: String? = null): VideoPerformanceDTO {
-        var dto = performancesByUrl[videoUrl]
-        if (dto == null) {
-            dto = VideoPerformanceDTO()
-            dto.videoUrl = videoUrl
-            performancesByUrl[videoUrl] = dto
-        }
-
+        val dto = findOrCreateDto(videoUrl)
+        synchronized(dto) {
+            setPageInfo(dto, domain, pageName, eventName)
+        }
+        return dto
+    }
+
+    // getOrPut on a ConcurrentMap never replaces a stored entry, so all threads share one DTO per URL.
+    private fun findOrCreateDto(videoUrl: String): VideoPerformanceDTO {
+        return performancesByUrl.getOrPut(videoUrl) {
+            VideoPerformanceDTO().also { it.videoUrl = videoUrl }
+        }
+    }
+
+    // Call only while holding the monitor of the DTO.
+    private fun setPageInfo(dto: VideoPerformanceDTO, domain: String?, pageName: String?, eventName: String?) {
         // Null or empty values never overwrite a value set earlier.
         if (!domain.isNullOrEmpty()) {
             dto.domain = domain
@@ -48,8 +57,22 @@
         if (!eventName.isNullOrEmpty()) {
             dto.eventName = eventName
         }
-
-        return dto
+    }
+
+    /**
+     * videoUrl 에 해당하는 DTO 를 잠근 상태에서 변경
+     *
+     * @param videoUrl 동영상 URL
+     * @param update 변경 내용
+     *
+     * @return VideoPerformanceLogger
+     */
+    private inline fun updateDto(videoUrl: String, update: (VideoPerformanceDTO) -> Unit): VideoPerformanceLogger {
+        val dto = findOrCreateDto(videoUrl)
+        synchronized(dto) {
+            update(dto)
+        }
+        return this
     }
 
     /**
@@ -67,9 +90,9 @@
      * @return VideoPerformanceLogger
      */
     override fun logError(videoUrl: String): VideoPerformanceLogger {
-        val dto = getOrCreateDto(videoUrl)
-        dto.errorCount += 1
-        return this
+        return updateDto(videoUrl) { dto ->
+            dto.errorCount += 1
+        }
     }
 
     /**
@@ -83,14 +106,12 @@
      * @return VideoPerformanceLogger
      */
     override fun logInitTime(videoUrl: String, initTime: Long, domain: String?, pageName: String?, eventName: String?): VideoPerformanceLogger {
-        val dto = getOrCreateDto(videoUrl, domain, pageName, eventName)
-        // -1 marks "not yet set". After the first value, only the earliest time is kept.
-        if (dto.initTime < 0) {
-            dto.initTime = initTime
-        } else {
-            dto.initTime = min(dto.initTime, initTime)
-        }
-        return this
+        return updateDto(videoUrl) { dto ->
+            // Same lock as the time, so an event never has the page info without the init time.
+            setPageInfo(dto, domain, pageName, eventName)
+            // -1 marks "not yet set". After the first value, only the earliest time is kept.
+            dto.initTime = if (dto.initTime < 0) initTime else min(dto.initTime, initTime)
+        }
     }
 
     /**
@@ -102,10 +123,10 @@
      * @return VideoPerformanceLogger
      */
     override fun logOffsetTime(videoUrl: String, offsetTime: Long): VideoPerformanceLogger {
-        val dto = getOrCreateDto(videoUrl)
-        // Keeps the farthest offset. The default of 0 means negative offsets never lower it.
-        dto.offsetTime = max(dto.offsetTime, offsetTime)
-        return this
+        return updateDto(videoUrl) { dto ->
+            // Keeps the farthest offset. The default of 0 means negative offsets never lower it.
+            dto.offsetTime = max(dto.offsetTime, offsetTime)
+        }
     }
 
     /**
@@ -117,14 +138,10 @@
      * @return VideoPerformanceLogger
      */
     override fun logStartTime(videoUrl: String, startTime: Long): VideoPerformanceLogger {
-        val dto = getOrCreateDto(videoUrl)
-        // Same rule as init time: -1 means unset, then the smallest value wins.
-        if (dto.startTime < 0) {
-            dto.startTime = startTime
-        } else {
-            dto.startTime = min(dto.startTime, startTime)
-        }
-        return this
+        return updateDto(videoUrl) { dto ->
+            // Same rule as init time: -1 means unset, then the smallest value wins.
+            dto.startTime = if (dto.startTime < 0) startTime else min(dto.startTime, startTime)
+        }
     }
 
     /**
@@ -136,56 +153,69 @@
      * @return VideoPerformanceLogger
      */
     override fun logTotalTime(videoUrl: String, totalTime: Long): VideoPerformanceLogger {
-        val dto = getOrCreateDto(videoUrl)
-        // Last value wins, unlike the start and init times.
-        dto.totalTime = totalTime
-        return this
+        return updateDto(videoUrl) { dto ->
+            // Last value wins, unlike the start and init times.
+            dto.totalTime = totalTime
+        }
     }
 
     /**
      * 전송
-     */
+     *
+     * 동시에 호출되면 순서대로 처리되어 같은 오류가 두 번 전송되지 않음
+     */
+    @Synchronized
     override fun send() {
         for ((key) in performancesByUrl) {
             // Looked up again by key, so an entry dropped by clear() during the loop is skipped
             // rather than sent.
             val dto = performancesByUrl[key] ?: continue
 
-            val firstFrameTime = when {
-                // Needs both times set. For example, init 1200 and first frame 1500 give 300 ms;
-                // if either is still -1, -1 is sent.
-                dto.initTime >= 0 && dto.startTime >= 0 -> dto.startTime - dto.initTime
-                else -> -1L
+            // The lock is released before sending, so logging never waits for the delivery.
+            val (event, sentErrorCount) = synchronized(dto) {
+                buildEvent(dto) to dto.errorCount
             }
 
-            val builder = VideoPerformance.Builder()
-                .setVideoUrl(dto.videoUrl.orEmpty())
-                .setFirstFrameTime(firstFrameTime)
-                .setVideoOffsetTime(dto.offsetTime)
-                .setVideoTotalTime(dto.totalTime)
-                .setErrorCount(dto.errorCount)
-                .setUseCache(dto.useCache ?: false)
-                .setDomain(dto.domain.orEmpty())
-                .setPageName(dto.pageName.orEmpty())
-                .setEventName(dto.eventName.orEmpty())
-
             FluentLogger.createEventBuilder()
-                .withSchema(builder.build())
+                .withSchema(event)
                 .send()
 
-            // Only the error count restarts from zero after sending; the other fields keep their
-            // values and go out again on the next send().
-            dto.errorCount = 0
-        }
+            // Only the errors just sent are taken off; errors logged meanwhile wait for the next
+            // send(). The other fields keep their values and go out again.
+            synchronized(dto) {
+                dto.errorCount -= sentErrorCount
+            }
+        }
+    }
+
+    // Call only while holding the monitor of the DTO.
+    private fun buildEvent(dto: VideoPerformanceDTO) =
+        VideoPerformance.Builder()
+            .setVideoUrl(dto.videoUrl.orEmpty())
+            .setFirstFrameTime(firstFrameTimeOf(dto))
+            .setVideoOffsetTime(dto.offsetTime)
+            .setVideoTotalTime(dto.totalTime)
+            .setErrorCount(dto.errorCount)
+            .setUseCache(dto.useCache ?: false)
+            .setDomain(dto.domain.orEmpty())
+            .setPageName(dto.pageName.orEmpty())
+            .setEventName(dto.eventName.orEmpty())
+            .build()
+
+    private fun firstFrameTimeOf(dto: VideoPerformanceDTO): Long = when {
+        // Needs both times set. For example, init 1200 and first frame 1500 give 300 ms;
+        // if either is still -1, -1 is sent.
+        dto.initTime >= 0 && dto.startTime >= 0 -> dto.startTime - dto.initTime
+        else -> -1L
     }
 
     // 캐시 사용됨을 로그
     override fun useCache(videoUrl: String, useCache: Boolean): VideoPerformanceLogger {
-        val dto = getOrCreateDto(videoUrl)
-        // Only the first report is recorded; later calls for the same URL are ignored.
-        if (dto.useCache == null) {
-            dto.useCache = useCache
-        }
-        return this
+        return updateDto(videoUrl) { dto ->
+            // Only the first report is recorded; later calls for the same URL are ignored.
+            if (dto.useCache == null) {
+                dto.useCache = useCache
+            }
+        }
     }
 }
